The settings for a product's pairing lead screen carry one address for the explanation panel's media, and it may point to either an icon or a video. Nothing says which, so whoever draws the panel has to guess from the address. A data provider should be able to state the kind alongside the address, and a reader should be able to get it back. Settings that never state it must be recognisable as unstated, with the address and other existing values unaffected. The kind should also appear in the object's printed form. Changing the screen itself is not part of this.

The explanation panel's content sits in three strings: radioExplainTitle, radioExplainDesc and radioExplainIconVideoUrl. The third does double duty, as its name says: it holds an address for an icon or for a video. The getter returns the bare string and the setter stores the bare string, so the provider's knowledge of which kind it supplied is lost at that point. DeviceResetFullModeFragment reads exactly these three values for the panel, so whatever draws it has only the address to go on.

That matters because the two kinds need different handling: an icon goes to an image loader, a video to a player. The only clue left is the text of the address, and an address need not end in a telling extension. I want the provider to say what it knows once, and the bean to carry it next to the address it describes.

I considered splitting the field into one address for icons and one for videos. That would make the kind obvious, but radioExplainIconVideoUrl is already read by the fragment, and moving values out of it would leave that reader with null for one of the kinds. Guessing inside the bean from the file extension is the other tempting route, but it only relocates the guess and would still be wrong for addresses without an extension. A stated kind beside an untouched address avoids both.

For the shape of the value, a boolean is too small: its default false would claim "icon" for every bean whose provider never said anything, and that is a false statement for existing video addresses. I need three states. An int with named constants fits, because the language default of 0 can mean unspecified, with 1 for icon and 2 for video. It also matches the way the fragment already branches on getGuideType(). An enum would be tidier in isolation, but it would start out null, and every reader would have to deal with that as a fourth case.

Take a provider that sets the address to "media/reset-demo" and knows it is a video. Today getRadioExplainIconVideoUrl() gives back "media/reset-demo", and nothing in the string reveals the kind. With the new property the provider also calls setRadioExplainMediaType(RADIO_EXPLAIN_MEDIA_VIDEO); the address getter still returns "media/reset-demo" and getRadioExplainMediaType() returns 2. The printed form, which now goes from radioExplainIconVideoUrl='media/reset-demo' straight to guideEntranceText, gains radioExplainMediaType=2 between them. A provider that sets only the address gets 0 there, and its address reads back just as before.

The edge cases are about disagreement. The kind can be set while the address is null, or hold a number outside the three constants. The neighbouring setters simply assign, and I keep to that: the new setter stores what it is given, and its comment tells readers to treat an unknown number like the unspecified one. Setting a new address does not reset the kind either, because that would make the result depend on the order of the two calls; a provider that reuses a bean has to update both, and I say so in the setter's comment.

One thing needs checking outside this class. It is Serializable and declares no serialVersionUID where the class opens, so adding members probably changes the computed version id, and an object written by an older build would then fail to load. If these beans only travel between screens of one running app, that is harmless; I should confirm that none are kept on disk. If beans are also filled from server data by property name, an absent value should simply leave 0, which is probably the right meaning.

A test should pin down that a fresh bean reports unspecified, that icon and video each read back as set, that setting the kind leaves the address alone and setting the address leaves the kind alone, and that the printed form contains the number. The fragment does not consult the kind yet, so the panel looks the same until it is taught to.

@@ -18,6 +18,20 @@
  */
 public class SingleLeadBean implements Serializable {
     /**
+     * The provider has not said what radioExplainIconVideoUrl points to. This is the value until
+     * setRadioExplainMediaType is called.
+     */
+    public static final int RADIO_EXPLAIN_MEDIA_UNSPECIFIED = 0;
+    /**
+     * radioExplainIconVideoUrl points to an icon.
+     */
+    public static final int RADIO_EXPLAIN_MEDIA_ICON = 1;
+    /**
+     * radioExplainIconVideoUrl points to a video.
+     */
+    public static final int RADIO_EXPLAIN_MEDIA_VIDEO = 2;
+
+    /**
      * Paired with radioExplainFlag and the three radioExplain* strings, which hold the explanation
      * panel's content; no method here checks that these fields agree with each other.
      */
@@ -33,6 +47,11 @@
     private String radioExplainTitle;
     private String radioExplainDesc;
     private String radioExplainIconVideoUrl;
+    /**
+     * Says whether radioExplainIconVideoUrl is an icon or a video, as one of the
+     * RADIO_EXPLAIN_MEDIA_* values.
+     */
+    private int radioExplainMediaType;
     private String guideEntranceText;// guide视图的入口文案
     private String guideTitle;
     private List<GuideListItemBean> guideList;// listGuide的数据项
@@ -53,6 +72,7 @@
                 ", radioExplainTitle='" + radioExplainTitle + '\'' +
                 ", radioExplainDesc='" + radioExplainDesc + '\'' +
                 ", radioExplainIconVideoUrl='" + radioExplainIconVideoUrl + '\'' +
+                ", radioExplainMediaType=" + radioExplainMediaType +
                 ", guideEntranceText='" + guideEntranceText + '\'' +
                 ", guideTitle='" + guideTitle + '\'' +
                 ", guideList=" + guideList +
@@ -96,6 +116,15 @@
         return radioExplainIconVideoUrl;
     }
 
+    /**
+     * Returns the kind of media behind radioExplainIconVideoUrl. It is
+     * RADIO_EXPLAIN_MEDIA_UNSPECIFIED when the provider never stated one, in which case the URL
+     * may still be either an icon or a video.
+     */
+    public int getRadioExplainMediaType() {
+        return radioExplainMediaType;
+    }
+
     public String getRadioExplainTitle() {
         return radioExplainTitle;
     }
@@ -167,6 +196,15 @@
         this.radioExplainIconVideoUrl = radioExplainIconVideoUrl;
     }
 
+    /**
+     * Expects one of the RADIO_EXPLAIN_MEDIA_* values but stores any int as given; readers should
+     * treat an unknown value like RADIO_EXPLAIN_MEDIA_UNSPECIFIED. Setting a new
+     * radioExplainIconVideoUrl does not reset this value, so update both together.
+     */
+    public void setRadioExplainMediaType(int radioExplainMediaType) {
+        this.radioExplainMediaType = radioExplainMediaType;
+    }
+
     public void setRadioExplainTitle(String radioExplainTitle) {
         this.radioExplainTitle = radioExplainTitle;
     }
